setBodyAndFindImageUrl is hard to follow. One loop does three jobs: it probes each link with a HEAD request, it builds a photo attachment, and it edits the body. The network probe has three catch blocks that all do the same thing, and the attachment setup runs for about a dozen lines in the middle of the text handling.

I want the method to read as a short loop: find a link, ask whether it is an image, attach it and strip it from the body. Its behaviour must not change at all: the same attachments, the same body text and the same handling of network failures.

Today setBodyAndFindImageUrl holds everything inline. For each match of the link pattern it cuts the link out of str and builds a HEAD Request. It sets a local isImageUrl flag to false, executes the call on a new OkHttpClient and reads the content type string from the response body. The flag becomes true when that string contains "image". If the flag is true, the method builds an ArrayList, an Attachment and a Photo. It fills in the network id and mid from this message, stores the list with setAttachs and removes the link from str.

The awkward part is the try block. It has three catch clauses: UnknownHostException, MalformedURLException and IOException, and each one only calls printStackTrace. The first two are subclasses of IOException, so the last clause already covers them. The extra clauses add no separate handling, and they are the only reason two imports exist. The flag exists only so the try block can hand a result out past the catches. The attachment construction sits between the probe and the text edit, which hides the simple shape of the loop.

I plan to split the method along its natural seams. A private static helper takes a URL, sends the HEAD request and returns whether the content type contains "image". It has a single catch on IOException that prints the stack trace and returns false. It is static because it touches no message state. A second private instance helper builds the one-element list with the photo attachment for a URL. It has to be an instance method because it reads getNetworkId() and getId() from the message. The loop then shrinks to three steps: take the substring, test it, and on success call setAttachs with the helper's list and strip the link.

I considered precompiling the Pattern, or sharing one OkHttpClient across calls. Both would change how often resources are created, which is not what this change is about, so I leave them as they are. I also considered collecting attachments across all image links instead of replacing the list each time. That would change which attachments the message ends up with, so it is out of scope for a pure simplification. The loop still calls setAttachs once per image link, with a fresh one-element list, so the last image link wins as it does today.

The exception behaviour has to stay exactly as it is, and I checked the paths one by one. Building the Request happens before the try block today. An unusable URL string therefore throws out of Request.Builder.url, past the catches, and I keep request construction outside the try in the helper so that stays true. Inside the try, a null body or null content type would throw a NullPointerException. That is not an IOException, so it escaped before and still escapes. Every IOException, including the two subclasses, ends the same way as before: a stack trace, a false result, and the link left in the text.

The helper reads the network id and mid when it is called. That is the same moment the inline code read them, so the ids on the attachment and the photo do not move. Image_m and image_l are both set to the URL as before, and the type stays Attachment.TYPE_PHOTO.

Take a body of "see http://h/a.png now" where the HEAD response has content type "image/png". Under the present lines, the flag becomes true and attachs becomes a single photo attachment with image_m and image_l set to "http://h/a.png". The body becomes "see  now", with two spaces where the link was. Under the new lines, the helper returns true, the list the second helper builds has the same single attachment, and the replace gives the same "see  now".

Now take "go http://nohost/x" where the host does not resolve. Today an UnknownHostException lands in the first catch, the flag stays false and the body stays "go http://nohost/x". With the single catch, the same exception is caught as an IOException, the helper returns false, and the body and attachs come out identical.

The main-thread assertion stays at the top of setBodyAndFindImageUrl. The method javadoc still describes the behaviour correctly, and the comments inside the loop about the matched group and the replace stay next to the lines they explain. The imports for MalformedURLException and UnknownHostException become unused and go. IOException stays because the new helper catches it.

A test should pin down both paths. With a mocked or local server returning an image content type, the test checks that one attachment of type photo appears, carrying the message's network id and mid, and that the link is removed from the body. With a failing host, it checks that attachs is untouched and the body equals the input. A case with two image links should keep only the attachment for the second one, which guards against someone later "fixing" the replace-per-link behaviour by accident.

@@ -22,8 +22,6 @@
 import com.tojc.ormlite.android.annotation.AdditionalAnnotation;
 
 import java.io.IOException;
-import java.net.MalformedURLException;
-import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -383,6 +381,24 @@
     }
 
     /**
+     * Sends a HEAD request for url and tells whether the server reports an image content type,
+     * such as "image/png". On any network error the answer is false, so the link stays in the
+     * text. Blocks until the server answers.
+     */
+    private static boolean isImageUrl(String url) {
+        Request request = new Request.Builder().url(url).get().head().build();
+        try {
+            Response response = new OkHttpClient().newCall(request).execute();
+            String contentType = response.body().contentType().toString();
+            return contentType.contains("image");
+        } catch (IOException e) {
+            // Also covers UnknownHostException and MalformedURLException, which extend IOException.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Finds each http or https link in str, asks the server for its content type, and for an image
      * link sets a photo attachment that uses this message's network id and mid as its ids, then
      * removes the link from the text. Whatever is left becomes the body. It blocks on the network
@@ -396,37 +412,8 @@
         while (matcher.find()) {
             // Group 1 starts where the match starts, so this is the whole matched link.
             String res = str.substring(matcher.start(1), matcher.end());
-            // HEAD request to check whether the link points to an image
-            Request request = new Request.Builder().url(res).get().head().build();
-            boolean isImageUrl = false;
-            try {
-                Response response = new OkHttpClient().newCall(request).execute();
-                String contentType = response.body().contentType().toString();
-                // A content type such as "image/png" contains "image", which makes the link an
-                // image; on any caught network error the flag stays false and the link stays in
-                // the text.
-                isImageUrl = contentType.contains("image");
-            } catch (UnknownHostException e) {
-                e.printStackTrace();
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            if (isImageUrl) {
-                ArrayList<Attachment> attachments = new ArrayList<>();
-                Attachment attachment = new Attachment();
-                attachment.setNetId(getNetworkId());
-                attachment.setAttId(getId());
-                attachment.setType(Attachment.TYPE_PHOTO);
-                Photo photo = new Photo();
-                photo.setNetworkId(getNetworkId());
-                photo.setPid(getId());
-                photo.setImage_m(res);
-                photo.setImage_l(res);
-                attachment.setPhoto(photo);
-                attachments.add(attachment);
-                setAttachs(attachments);
+            if (isImageUrl(res)) {
+                setAttachs(createPhotoAttachments(res));
                 // Removes every occurrence of the link; the matcher still walks the original
                 // string, so later matches are not shifted by this removal.
                 str = str.replace(res, "");
@@ -436,6 +423,26 @@
     }
 
     private static final String patternRegex = "((https?):(\\/\\/)+[\\w\\d:&#@%/;$()~_?+-=\\.]*)";
+
+    /**
+     * Builds a one-element list holding a photo attachment for url, with this message's network id
+     * and mid as the ids of both the attachment and the photo.
+     */
+    private ArrayList<Attachment> createPhotoAttachments(String url) {
+        ArrayList<Attachment> attachments = new ArrayList<>();
+        Attachment attachment = new Attachment();
+        attachment.setNetId(getNetworkId());
+        attachment.setAttId(getId());
+        attachment.setType(Attachment.TYPE_PHOTO);
+        Photo photo = new Photo();
+        photo.setNetworkId(getNetworkId());
+        photo.setPid(getId());
+        photo.setImage_m(url);
+        photo.setImage_l(url);
+        attachment.setPhoto(photo);
+        attachments.add(attachment);
+        return attachments;
+    }
 
     /**
      * Sorts in place, newest first: messages with createTime 5 and 9 come out in the order 9, 5.
